Real navigation starts from the route details screen even when GPS is switched off, and the user is never told. The screen already has a "GPS is off, open settings?" dialog and handles the return from the location settings. But nothing shows that dialog before navigation starts, so that whole path never runs.

When the user starts real navigation with GPS off, they should first be asked to turn it on. Navigation should begin only after they come back with GPS enabled, decline, or the settings cannot be opened.

App-command route tasks and simulated navigation should behave as they do now.

Today the route details listener's onStartRealNavi calls startTrajectoryRecord and then saves the route input with DBManager.addLastNaviPointsToDB. startTrajectoryRecord starts a trajectory record when track recording is enabled. It then returns early if an app command is active. Otherwise it turns the GPS state into a number and passes it to triggerGPSStatus: 0 when GPS is disabled, 1 with a valid fix, 2 without one. Finally it calls startNavigation(false). GPS being off is reported to the route planner, but the user never hears about it, and fragment 113 opens with locate_mode 1 no matter what.

The fragment already carries the pieces of a GPS prompt. showGpsDisabledDialog builds a MessageDialog whose first button launches the location settings with request code 1. onActivityResult handles request code 1: it shows the dialog again if GPS is still off and dismisses it if GPS is now on.

The problem is that the call in onActivityResult is the only thing that shows the dialog, and onActivityResult only sees request code 1 after the dialog's own button has launched the settings. The flow is circular and never entered. Even if it were entered, returning with GPS enabled only dismisses the dialog. It does not continue to navigation, so the user would be left on the details screen having asked to navigate.

I want the prompt to come before anything else happens for real navigation. That means checking GPS at the top of onStartRealNavi, before startTrajectoryRecord runs, not inside startTrajectoryRecord after the app-command check. If I checked later, a trajectory record would already have started when the dialog appears. A user who then backs away without choosing would leave a record behind for a navigation that never happened.

Because the check now comes before the app-command check, I have to repeat that condition myself. When AppFramework reports an app command, no navigation is started, so asking about GPS would be pointless. The new condition is therefore: mActivity is present, no app command is active, and BNGeoLocateManager reports GPS disabled. With mActivity null I fall through to the old path, because showGpsDisabledDialog needs an activity to build the dialog. startTrajectoryRecord already copes with a missing activity after recording.

To resume later I need to remember that real navigation is waiting. I add a boolean field next to gpsDialog. onStartRealNavi sets it before showing the dialog. The body that used to live in onStartRealNavi, the trajectory record followed by saving the route input, moves into a private method on the fragment. It is named so that it cannot be mistaken for a listener callback. onStartRealNavi calls it directly when GPS is fine, and the dialog outcomes call it once they clear the flag. Clearing the flag before continuing means a second settings return or button tap cannot start navigation twice.

There are three outcomes that should let navigation proceed. The first is in onActivityResult with request code 1 and GPS now enabled: after the existing dismiss, a pending navigation continues. The status passed to triggerGPSStatus is then computed fresh as 1 or 2. The second is the cancel button. It keeps its toast asking the user to turn GPS on and then continues with GPS off, exactly as every real start behaves today. I chose this over blocking, because triggerGPSStatus(0) shows the route planner already accepts navigation without GPS. The third is the first button's catch block, where the settings activity cannot be launched. The no-GPS toast stays, and a pending navigation then continues, since the user has no way to fix GPS from there.

If the user returns from settings and GPS is still off, onActivityResult shows the dialog again, as before. The pending flag stays set so the next answer still counts. I also clear the flag in onDestroyView next to isResumed = false, so a fragment that goes away with the dialog unanswered does not carry a stale request.

Some things stay as they are. Simulated navigation goes through onStartNavi and startNavigation directly, so it never sees the prompt. startTrajectoryRecord, notifyRoutePlanTaskInfo and startNavigation are untouched. So are the mapping of GPS state to 0, 1 or 2 and the order of trajectory record, app-command check, triggerGPSStatus and fragment 113. One ordering inside the old onStartRealNavi also stays: DBManager.addLastNaviPointsToDB still runs after startTrajectoryRecord inside the moved body, so the comment about the route input being saved after fragment 113 is shown remains true.

Two examples show the difference. First, GPS disabled, no app command, user taps start. Today: the trajectory record starts, triggerGPSStatus(0) runs, and fragment 113 opens with locate_mode 1. New: nothing is recorded and the GPS dialog appears. The user opens settings, enables GPS and returns with a valid fix. onActivityResult dismisses the dialog and continues: the trajectory record starts, triggerGPSStatus(1) runs and fragment 113 opens. If the user taps cancel instead, they get the open-GPS toast, then triggerGPSStatus(0) and fragment 113, which matches today's result after one extra tap. Second, GPS enabled with a valid fix: both before and after, the start goes straight to triggerGPSStatus(1) and fragment 113 with no dialog.

Several comments become false and need mending: the class header's sentence about starting real navigation, the comment above onStartRealNavi, the comment in onActivityResult about what request code 1 does, and the showGpsDisabledDialog javadoc, which says the second button "only" shows a toast.

A test should cover four things. Starting real navigation with GPS off and no app command shows the dialog and neither records a trajectory nor shows fragment 113. Returning from settings with GPS on leads to fragment 113. Cancelling leads to fragment 113 after triggerGPSStatus(0). With an app command active, the route task is reported and no dialog appears. It should also confirm that a second settings return after navigation has begun does not start it again.

@@ -6,8 +6,10 @@
  * main-looper handler made by initHandler, which writes them into the view. The map observer is
  * added when the view is created and removed in onDestroyView; BNRouteDetail is set up again in
  * onResume only for an alternative route and is torn down in both onPause and onDestroyView.
- * Starting real navigation first records a trajectory, then either reports the route task to the
- * app framework or reports GPS status and opens fragment 113.
+ * Starting real navigation while GPS is off and no app command is active first asks the user to
+ * turn GPS on; once the user enables it in the settings, declines, or the settings cannot be
+ * opened, it records a trajectory, then either reports the route task to the app framework or
+ * reports GPS status and opens fragment 113.
  */
 package com.baidu.navi.fragment;
 
@@ -94,6 +96,11 @@
      */
     private MessageDialog gpsDialog;
     /**
+     * Set when real navigation is asked for while GPS is off and the GPS dialog is shown instead.
+     * The dialog's answer or the return from the location settings clears it and continues.
+     */
+    private boolean pendingRealNavi = false;
+    /**
      * Set true in onResume and false only in onDestroyView. The handler's 1006 case ignores
      * parking results while it is false.
      */
@@ -227,13 +234,19 @@
             startNavigation(isAnologNavi);
         }
 
+        // With GPS off the GPS dialog is shown first and real navigation waits for its answer;
+        // an active app command skips the dialog because no navigation is started then.
         // startTrajectoryRecord normally ends by calling startNavigation(false), so the route
         // input is saved to the database after fragment 113 has been shown.
         @Override
         public void onStartRealNavi() {
-            startTrajectoryRecord();
-
-            DBManager.addLastNaviPointsToDB(routePlanModel.getRouteInput());
+            if (mActivity != null && !AppFramework.getInstance().isAppCMD()
+                    && !BNGeoLocateManager.getInstance().isGpsEnabled()) {
+                pendingRealNavi = true;
+                showGpsDisabledDialog();
+                return;
+            }
+            continueRealNavi();
         }
 
         // The wait dialog opened here is closed in onNotifySwitchResult, which is where the
@@ -374,6 +387,7 @@
             mActivity.setFullScreen(false);
         }
         isResumed = false;
+        pendingRealNavi = false;
 
         BNMapController.getInstance().setStyleMode(
                 BNStyleManager.getRealDayStyle() ? 2 : 3);
@@ -445,7 +459,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the settings intent started by the GPS dialog. If GPS is still
-        // off the dialog is shown again; if it is on, a dialog still showing is dismissed.
+        // off the dialog is shown again; if it is on, a dialog still showing is dismissed and a
+        // waiting real navigation continues.
         switch (requestCode) {
             case 1:
                 if (!BNGeoLocateManager.getInstance().isGpsEnabled()) {
@@ -455,6 +470,10 @@
                             && gpsDialog.isShowing()) {
                         gpsDialog.dismiss();
                     }
+                    if (pendingRealNavi) {
+                        pendingRealNavi = false;
+                        continueRealNavi();
+                    }
                 }
                 break;
 
@@ -559,6 +578,17 @@
         }
 
         return super.onBackPressed();
+    }
+
+    /**
+     * Carries out real navigation once GPS has been dealt with: records a trajectory, which
+     * normally ends by starting navigation, and saves the route input as the last navigation
+     * points.
+     */
+    private void continueRealNavi() {
+        startTrajectoryRecord();
+
+        DBManager.addLastNaviPointsToDB(routePlanModel.getRouteInput());
     }
 
     /**
@@ -760,8 +790,9 @@
 
     /**
      * The first button opens the system location settings with request code 1, which
-     * onActivityResult handles; if that launch throws, a no-GPS toast is shown. The second button
-     * only shows a toast asking the user to turn GPS on.
+     * onActivityResult handles; if that launch throws, a no-GPS toast is shown and a waiting real
+     * navigation continues with GPS off. The second button shows a toast asking the user to turn
+     * GPS on and then lets a waiting real navigation continue with GPS off.
      */
     private void showGpsDisabledDialog() {
         if (gpsDialog == null) {
@@ -786,6 +817,12 @@
                                     TipTool.onCreateToastDialog(
                                             mActivity.getApplicationContext(),
                                             R.string.navi_status_no_gps);
+                                    // The settings cannot be opened, so a waiting real
+                                    // navigation goes on with GPS off.
+                                    if (pendingRealNavi) {
+                                        pendingRealNavi = false;
+                                        continueRealNavi();
+                                    }
                                 }
                             }
                         }
@@ -799,6 +836,11 @@
                                 TipTool.onCreateToastDialog(
                                         mActivity.getApplicationContext(),
                                         R.string.navi_status_open_gps);
+                            }
+                            // Declining still starts a waiting real navigation, with GPS off.
+                            if (pendingRealNavi) {
+                                pendingRealNavi = false;
+                                continueRealNavi();
                             }
                         }
                     });
